On the screen where a user picks template types, the list is requested only once, when the screen opens. If that request fails, the grid stays empty, and pressing confirm only shows the hint about choosing at least three types, which nobody can do with no types on screen. A user coming from login is stuck there.

Pressing confirm while no types are present should fetch the list again instead of showing that hint. A press while a fetch is still running should do nothing. Once types are present, confirming should work as it does today.

The list of types is requested in exactly one place, `initData`. It reads the `CAN_BACK` extra into `mCanBack` and calls either `getUserAllTypeData` or `getTypeData` on the presenter. The answer comes back through `getTypeDataSuccess`, and a failure probably comes back through `onErro`. All `onErro` does is show a toast, so after a failed request nothing ever asks for the list again and the adapter stays empty for as long as the screen is open.

The confirm button makes this worse. `onViewClicked` goes straight to `getSelectedUserTypes` and then applies the rule that fewer than three selections show a hint and send nothing. With an empty adapter the count is always zero, so the user is told to choose three types from a blank grid. `LoginActivity` starts this screen with null as its last argument, so `CAN_BACK` is probably absent there and `mCanBack` is false. That is also the path on which the back press is blocked, so a single bad connection at that moment leaves the user with no way forward inside the app.

I want the retry to hang on the confirm button, because it is the control the user already reaches for and it needs no new view or text. Retrying automatically from `onErro` is tempting, but that method receives only a message and most likely serves failed saves too, so it cannot tell which request went wrong. It would also loop for as long as the network is down, showing a toast each time. A press from the user gives one request per attempt.

The choice between the two presenter calls has to be the same on a retry as on the first load. I move it out of `initData` into a small private method, `loadTypes`, which both places call. `mCanBack` is still set first in `initData`, so the branch sees the right value, and a retry with `CAN_BACK` true still asks for the user's own data rather than the plain list.

An empty adapter does not mean the request has failed; it may simply still be running. If a press started a second request then, the later answer would reach `setNewData` after the user had begun ticking cells, and those ticks would vanish with the replaced models. So I keep a flag, `mLoadingTypes`, set before the presenter is called and cleared in both `getTypeDataSuccess` and `onErro`. Setting it before the call matters in case the presenter reports an error immediately. A press while the flag is set just returns.

Take a first request that fails with "网络异常". Today the toast shows the `ERROR` string, the adapter holds zero items, and confirm yields the hint on every press. With the change the same toast appears and the flag drops to false; the next confirm finds the data empty and calls `loadTypes`. If fifteen types then arrive and the user ticks those with ids 4, 7 and 9, the following press passes the empty check and hands "4,7,9" to the presenter as now. With only two ticked, the hint still appears.

A successful answer carrying an empty list is treated like a failure on the next press: the data is empty, nothing is pending, and the list is fetched again. That seems right, since there is still nothing to choose. Clearing the flag on a failed save is harmless, because a save can only start with types in the adapter and therefore with no list request pending. What I still have to check is that the presenter reports every failed list request through `onErro`; one that ended silently would leave the flag set and later presses ignored.

A test with a mocked presenter should pin down four things: confirm after `onErro` on an empty grid repeats the same request that `mCanBack` selected at the start; confirm before any answer sends no second request; confirm on an empty grid never reaches `saveUserTypes`; and with types loaded, two selections save nothing while three save the joined ids.

@@ -58,6 +58,11 @@
      * after that call.
      */
     private int mCount;
+    /**
+     * True from the moment the type list is requested until the list or an error arrives; it keeps
+     * repeated presses of confirm from starting a second request.
+     */
+    private boolean mLoadingTypes;
 
     @Override
     protected int setLayoutId() {
@@ -74,14 +79,8 @@
 
     @Override
     protected void initData() {
-        // True loads the user's full type data through getUserAllTypeData; false loads the plain
-        // type list.
         mCanBack = getIntent().getBooleanExtra(CAN_BACK, false);
-        if (mCanBack) {
-            mPresenter.getUserAllTypeData();
-        } else {
-            mPresenter.getTypeData();
-        }
+        loadTypes();
 
         // A tap flips the model's selected flag in place and redraws only that cell; nothing is
         // sent until confirm is pressed.
@@ -97,8 +96,25 @@
         return new UserTypePresenter();
     }
 
+    /**
+     * Requests the type list, on opening and again from confirm when no types are present. With the
+     * back key blocked, that retry is the only way on after a failed request.
+     */
+    private void loadTypes() {
+        // Set before the call, so that an error reported at once still clears it.
+        mLoadingTypes = true;
+        // True loads the user's full type data through getUserAllTypeData; false loads the plain
+        // type list.
+        if (mCanBack) {
+            mPresenter.getUserAllTypeData();
+        } else {
+            mPresenter.getTypeData();
+        }
+    }
+
     @Override
     public void getTypeDataSuccess(List<TemplateTypeModel> templateTypeModelList) {
+        mLoadingTypes = false;
         // Names are replaced before the list reaches the adapter, so the cells show the localized
         // text.
         setName(templateTypeModelList);
@@ -187,11 +203,21 @@
 
     @Override
     public void onErro(String msg) {
+        // A save only starts once types are present, so no list request is pending after any error.
+        mLoadingTypes = false;
         ToastUtils.toastShort("网络异常".equals(msg)?getString(R.string.ERROR):msg);
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // Without types there is nothing to choose, so the press asks for the list again instead of
+        // showing the selection hint.
+        if (mUserTypeAdapter.getData().isEmpty()) {
+            if (!mLoadingTypes) {
+                loadTypes();
+            }
+            return;
+        }
         // Must run before the count check, because it recomputes mCount as a side effect.
         String ids = getSelectedUserTypes();
         // Fewer than three selections show a hint and send nothing; this also covers the null id
